The provider exposes request headers through two separate hooks: fixed defaults from defaultHeaders() and per-request extras from additionalHeaders(Request). Both may return null, and nothing says how they combine or which one wins when both carry the same header name. Every caller has to do its own null checks and merging, and may send the same header twice with different values. The provider should offer one list of headers for a request that is never null, with the per-request value taking precedence over a default of the same name, compared without regard to case.

Today the class has two header hooks that are meant to be used together but are never connected. defaultHeaders() returns null unless a subclass overrides it. additionalHeaders(Request) either returns a patched result or asks MapiAdditionalHeadersProvider.instance() for headers, and its own comment says that this yields null while no delegate is registered. So a caller building a request faces two nullable lists and no rule for how to join them.

That missing rule is the real gap. Suppose a subclass returns a default header for a token, and the registered delegate adds a header of the same name for one particular request. If callers just concatenate the two lists, the request carries both values, and which one the server honours depends on its parsing. If callers each write their own merge, they may disagree on precedence or on case, because HTTP header names are case-insensitive while plain string equality is not.

The provider owns both sources, so it is the natural place to define the combination once. I want a single public method that takes the request, reads both hooks, and returns the headers to send. It goes next to additionalHeaders, since it builds directly on it, and I name it mergedHeaders so it reads as the combination of the two existing hooks rather than a third source.

The precedence rule: an additional header wins over a default header with the same name. The defaults are the static baseline and the additional headers are computed for this specific request, so the more specific value should replace the general one. Names are compared with equalsIgnoreCase, which matches how header names behave on the wire. Defaults keep their own order and come first, and the additional headers follow in theirs. That keeps the result predictable and close to what a naive concatenation would give when nothing collides.

I considered overwriting a default in place, at its original position, when an additional header shares its name. That keeps positions stable, but it gets awkward when a name appears more than once in either list: which default slot gets which additional value? Dropping every colliding default and appending all additional headers avoids that question. Duplicates inside the additional list are kept as they are, because the delegate may send repeated headers on purpose. I only resolve conflicts between the two sources, not inside one.

Null handling follows from the existing contracts. Either list may be null, so I treat null as empty. Individual entries could also be null, or carry a null name, especially from a subclass or delegate I do not control. Such entries cannot be matched or sent meaningfully, so they are skipped. This needs two small private static helpers: one that checks that a pair is non-null with a non-null name, and one that checks whether a list contains a named pair matching a given name. Both rely on getName() of the NameValuePair type the file already imports, which probably mirrors the familiar Apache interface.

The method never returns null. When neither source supplies anything, the result is an empty ArrayList. A fresh list also means the caller can add to it without changing the lists a subclass or the singleton hands back. That matters because defaultHeaders() in a subclass may well return a shared constant list.

Concrete example. A subclass returns defaults [User-Agent=a, X-Token=d], and the delegate returns [x-token=n] for some request. Today, a caller that concatenates gets [User-Agent=a, X-Token=d, x-token=n] and sends two token headers. With the new method the result is [User-Agent=a, x-token=n]: the default X-Token is dropped because x-token matches it without regard to case. A second example: with no subclass override and no registered delegate, both hooks give null. Today that is two nulls the caller must check. With the new method it is an empty list.

I am deliberately not running the new method through PatchProxy. The patchable methods each carry their own identifier string, and I have no legitimate identifier for a new method. The merge is built entirely from hooks that remain individually patchable (additionalHeaders) or overridable (defaultHeaders), so a patch or override on either source still flows into the merged result. The method is public and not final, so a subclass that needs a different rule can still override it. The shared changeQuickRedirect comment speaks only of the patchable methods, so it stays accurate.

Nothing existing changes behaviour. defaultHeaders() and additionalHeaders(Request) keep their signatures, return values and the @Nullable marking, and every other hook is left as it is. The only new import is java.util.ArrayList. I update the class header comment to mention the combined method and its never-null result, since that comment currently lists fallbacks and would otherwise imply that every header path can yield null. I add short docs to defaultHeaders and additionalHeaders that point to the combined method and state the precedence, so anyone overriding either hook knows how its output will be used. The inline comment about null from the singleton gains one sentence saying the merge treats it as empty.

A few things a test should pin down. Both sources null gives an empty, non-null list. Defaults only returns them in order. Additional only returns them in order. A name collision differing only in case keeps the additional value and drops the default. A null entry or a null-named entry in either list is skipped. Two additional headers with the same name are both kept. It is also worth checking that mutating the returned list leaves the subclass's default list untouched.

One thing still to check is whether the delegate behind MapiAdditionalHeadersProvider ever returns pairs with empty names. An empty name is not null, so those entries would pass through. I leave them alone, because filtering them would be a policy decision beyond resolving conflicts between the two sources.

@@ -4,6 +4,10 @@
  * false or an empty string, so callers get no value unless a subclass overrides them.
  * additionalHeaders delegates to the shared MapiAdditionalHeadersProvider singleton. dpid()
  * forwards to dpid(false), so overriding the boolean form changes both.
+ *
+ * mergedHeaders combines defaultHeaders and additionalHeaders into the headers to send for one
+ * request. A per-request header replaces a default of the same name, compared without regard to
+ * case. Unlike the individual hooks, it never returns null.
  */
 package com.dianping.dataservice.mapi;
 
@@ -17,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MApiServiceProvider {
@@ -26,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Headers computed for one particular request. When combined through
+     * {@link #mergedHeaders(Request)}, these take precedence over {@link #defaultHeaders()}
+     * entries with the same name.
+     */
     @Nullable
     public List<NameValuePair> additionalHeaders(Request request) {
         Object[] objArr = {request};
@@ -36,8 +46,37 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5229d12853af810f3e5a1b4d6be75194");
         }
         // Yields null while no delegate is registered on the singleton, which is why the method is
-        // marked @Nullable.
+        // marked @Nullable. mergedHeaders treats that null as no additional headers.
         return MapiAdditionalHeadersProvider.instance().getAdditionalHeaders(request);
+    }
+
+    /**
+     * Combines {@link #defaultHeaders()} with {@link #additionalHeaders(Request)} for one request.
+     * A default header is dropped when an additional header carries the same name, compared
+     * without regard to case, so the per-request value wins. Default headers come first in their
+     * own order, followed by the additional headers in theirs. Null entries and entries without a
+     * name are skipped. Never returns null; the list is empty when neither source supplies a
+     * header, and it is a fresh list the caller may modify.
+     */
+    public List<NameValuePair> mergedHeaders(Request request) {
+        List<NameValuePair> defaults = defaultHeaders();
+        List<NameValuePair> additional = additionalHeaders(request);
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        if (defaults != null) {
+            for (NameValuePair pair : defaults) {
+                if (isNamed(pair) && !containsName(additional, pair.getName())) {
+                    merged.add(pair);
+                }
+            }
+        }
+        if (additional != null) {
+            for (NameValuePair pair : additional) {
+                if (isNamed(pair)) {
+                    merged.add(pair);
+                }
+            }
+        }
+        return merged;
     }
 
     public int appid() {
@@ -53,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Headers sent with every request. When combined through {@link #mergedHeaders(Request)}, an
+     * entry here is replaced by an {@link #additionalHeaders(Request)} entry with the same name.
+     */
     public List<NameValuePair> defaultHeaders() {
         return null;
     }
@@ -113,4 +156,21 @@
         // class.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8c8c035919e308ef8bb9c170d01dc3f2", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c8c035919e308ef8bb9c170d01dc3f2")).intValue() : R.style.BaseMapiYodaStyle;
     }
+
+    private static boolean isNamed(NameValuePair pair) {
+        return pair != null && pair.getName() != null;
+    }
+
+    // Header names are case-insensitive, so matching ignores case.
+    private static boolean containsName(List<NameValuePair> pairs, String name) {
+        if (pairs == null) {
+            return false;
+        }
+        for (NameValuePair pair : pairs) {
+            if (isNamed(pair) && pair.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
